When a reader blocks or unblocks a profile on a table post and that profile is the post's own writer, only the comments are refreshed. The tab bar keeps the type chosen for the old block state until the post is loaded again. The bar should follow the writer's new block state straight away. For any other profile, only the comments should refresh, as now.

The tab bar type comes from `OtablePostTabBarType.from`, which takes the post info and the result of the blocked-profile checker for `writerProfileId`. So it depends on whether the writer is blocked. Today that value is sent through `pageTypeEvent` when a post load succeeds. `blockUserProfile` and `unblockUserProfile` can change the same input, but on success both call only `requestComments()`. Nothing there compares the profile with the post's writer, so the comment list and the bar can disagree.

Take a loaded post whose `writerProfileId` is "w1". Under the present lines, `blockUserProfile("w1")` succeeds, the comments reload, and no `pageTypeEvent` is sent, so the bar still has the type derived while "w1" was not blocked. Under the new lines, the same call first sends a type derived with a freshly prepared checker, then reloads the comments. With "c7", a commenter who did not write the post, the result is the same before and after: only the comments reload. Unblocking "w1" has the same problem in the opposite direction and gets the same treatment.

The obvious alternative is to load the whole post again when the profile is the writer. I prefer not to, because a load does more than settle the bar: its success path also clears the error layout and replaces the post info, and it costs another request. The post info already in `postInfoFlow` has the writer's id, and only the block state has changed, so deriving the type from that info is enough. I move the derivation into one private function that the load path also uses, so the rule cannot drift between the load and the block actions. In the load path the type still goes out before the error layout is cleared and before the post info is set.

If no post is loaded when the block call succeeds, there is no writer to compare with, so only the comments reload. A post with a null `writerProfileId` never equals the non-null `profileId`, so it takes the same path. I read `postInfoFlow.value` on success rather than before the call, so a post that arrives in the meantime is the one compared. The checker has to be prepared at that moment too, because one prepared earlier could probably still hold the old block list. A failed block or unblock never enters the success handler, so it leaves the bar alone.

The fragment already passes a bar type to `setBottomTabBarType`, presumably from this event, so I expect no change there, though it is worth checking that it accepts a second type for the same post. Tests should pin down that blocking and unblocking the writer each send one `pageTypeEvent` matching the new block state and still reload the comments. They should also confirm that another profile, or a missing post, sends no such event.

@@ -162,10 +162,7 @@
                 val postInfo = PostInfo.from(model)
                 // The bar's kind is set before the post info, so the layout is chosen before
                 // content fills it.
-                emit(
-                    pageTypeEvent,
-                    OtablePostTabBarType.from(postInfo, checkBlockedProfileUseCase.prepare()(postInfo.writerProfileId)),
-                )
+                emitPageType(postInfo)
                 // Clears any earlier error so it does not outlive a successful reload.
                 emit(errorLayoutStatusFlow, ErrorLayoutType.NONE)
                 emit(postInfoFlow, postInfo)
@@ -439,17 +436,38 @@
         }.collectWithState()
     }
 
-    // On success the comments reload so the newly blocked profile is applied to the list.
+    // On success the comments reload so the newly blocked profile is applied to the list; blocking
+    // the post's writer also renews the tab bar type.
     fun blockUserProfile(profileId: String) = launch {
         blockUserUseCase(profileId).onSuccess {
-            requestComments()
+            applyBlockChange(profileId)
         }.collectWithState()
     }
 
-    // On success the comments reload so the unblocked profile's entries are shown normally again.
+    // On success the comments reload so the unblocked profile's entries are shown normally again;
+    // unblocking the post's writer also renews the tab bar type.
     fun unblockUserProfile(profileId: String) = launch {
         unblockUserUseCase(profileId).onSuccess {
-            requestComments()
+            applyBlockChange(profileId)
         }.collectWithState()
     }
+
+    // The tab bar type depends on the block state of the post's writer only, so it is left alone
+    // for any other profile and while no post is loaded.
+    private suspend fun applyBlockChange(profileId: String) {
+        val postInfo = postInfoFlow.value
+        if (postInfo != null && postInfo.writerProfileId == profileId) {
+            emitPageType(postInfo)
+        }
+        requestComments()
+    }
+
+    // The blocked-profile checker is prepared anew on each call, so the type follows the writer's
+    // current block state.
+    private suspend fun emitPageType(postInfo: PostInfo) {
+        emit(
+            pageTypeEvent,
+            OtablePostTabBarType.from(postInfo, checkBlockedProfileUseCase.prepare()(postInfo.writerProfileId)),
+        )
+    }
 }
